Emptying all tables and importing a backup both replace the user's whole garden log, and neither leaves a way back. If an import reports failure, throws or is cancelled, the caller has nothing to return to. We need a guarded form of both operations. It should save the current data to a location the caller chooses and leave the tables alone if that save fails. After a failed import it should put the old data back, and the caller should be able to tell how the import ended. Using one location for both files must be refused. Existing calls keep behaving as they do.

There are two destructive operations here. `clearAllData` calls `database.clearAllTables()` directly, is blocking, and leaves it to the caller to stay off the main thread. `importBackup` replaces every table by the backup read from `uri`, and reports the result as one Boolean. Neither takes a copy of the current data first. After `clearAllData` the old rows are gone unless someone happened to export them earlier. After a `false` from `importBackup`, the caller knows that something went wrong, but not what the tables now hold.

How bad a failed import is depends on `ImportBackupLambda`. If it does all its work in one database transaction, a failure probably leaves the old rows in place. If it clears the tables first and then inserts, a failure half-way leaves a partial log. That still has to be checked, but I don't want the safety of the user's data to rest on it. A restore after a failure is right in both cases, and at worst it rewrites rows that were never lost.

The means are already here: `readBackup` writes a full backup to a `Uri`, and `importBackup` replaces every table from one. So a safety copy is an ordinary backup, and rolling back is an ordinary import of it. The alternative is to wrap the import in a database transaction at this level. I decide against it because I would have to know how `ImportBackupLambda` uses its coroutine scope and the database, and because a transaction would not help someone who regrets emptying the tables. A file in the normal backup format does help, since it can be imported later like any other.

I add separate entry points, `importBackupSafely` and `clearAllDataSafely`, and leave the two plain functions as they are. The guarded forms need a second location from the caller, and the guarded import also needs a richer result than a Boolean. Changing the existing signatures would break callers for no gain. The file header says that every name only forwards and adds no logic, which is not true of the new functions, so it has to mention the exception.

The guarded import has four normal endings, which become the enum `SafeImportOutcome`. `IMPORTED` means that the new data is in. `NOT_STARTED` means that the safety copy could not be written, so the import never began. `ROLLED_BACK` means that the import returned `false` and the old data was read back. `ROLLBACK_FAILED` means that the second import returned `false` too, and the user interface should then point to the safety copy. For clearing, a Boolean is enough: `false` means that the copy was not written and the tables were not touched.

Suppose the log holds 12 notes and the chosen backup is damaged so that the import returns `false`. Today `importBackup(uri)` gives the caller `false`, and the number of notes left is whatever `ImportBackupLambda` leaves behind. With `importBackupSafely(uri, safetyUri)`, the 12 notes are first written to `safetyUri`, the import returns `false`, the copy is read back, and the caller gets `ROLLED_BACK` with 12 notes in place. If the copy cannot be written because storage is full and `readBackup` returns `false`, the caller gets `NOT_STARTED` and the import does not run.

Exceptions and cancellation need care. If the import throws, I restore first and then rethrow the same exception, so the caller's error handling still sees the real cause. A restore that fails at that point is attached as a suppressed exception, so it does not hide the first one. Cancellation arrives as an exception too, and a cancelled coroutine could not run a suspending restore, so the restore runs under `NonCancellable`. If the import returns `false` and the restore then throws, that exception reaches the caller directly.

Passing the same `Uri` twice would be a nasty mistake, because the safety copy would overwrite the backup that the user wants to import. I reject that with `require` before anything is written. Two different Uris can still address one document, and that remains the caller's responsibility. So does keeping other writes away during the import, because a rollback would discard rows added after the copy was made. `clearAllDataSafely` moves the blocking call to `Dispatchers.IO`, so its callers need not think about threads.

Tests should pin down the order and the endings. A failed safety copy must leave the tables unchanged for both operations. An import that returns `false` must give `ROLLED_BACK` with the earlier rows present, and one that throws must restore them and rethrow the same exception. Cancelling in the middle of an import must still finish the restore. Equal Uris must raise `IllegalArgumentException` with the backup file intact. A successful clear should leave empty tables and a copy that `importBackup` accepts.

@@ -1,6 +1,8 @@
 /*
  * Gives more names to DatabaseHolder, GardenDatabase and its DAOs. Each name forwards to one
- * existing member and adds no logic. The backup functions hand the holder to BackupExportCoroutine
+ * existing member and adds no logic, except importBackupSafely and clearAllDataSafely: these write
+ * a safety copy of the current data before they replace or empty the tables.
+ * The backup functions hand the holder to BackupExportCoroutine
  * or ImportBackupLambda. importBackup wraps the lambda in coroutineScope, so the lambda runs in a
  * scope tied to the caller, and the call returns only after all of that scope's child coroutines
  * finish.
@@ -17,11 +19,26 @@
 import com.zenvarel.hortuslogbook.PerennialDao
 import com.zenvarel.hortuslogbook.PlantPlacementDao
 import com.zenvarel.hortuslogbook.SeedDao
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 // Names the backup and count code gives to the database, its DAOs and DatabaseHolder.
 
 typealias BackupRestorer = DatabaseHolder
+
+/** How importBackupSafely ended. */
+internal enum class SafeImportOutcome {
+    /** The tables hold the imported backup. */
+    IMPORTED,
+    /** The safety copy could not be written, so the import did not begin. */
+    NOT_STARTED,
+    /** The import failed and the tables were restored from the safety copy. */
+    ROLLED_BACK,
+    /** The import failed and so did the restore from the safety copy. */
+    ROLLBACK_FAILED
+}
 
 /**
  * Only forwards to lazyCache, so every read returns whatever that property holds.
@@ -31,12 +48,47 @@
 /** Empties every table (blocking: call it off the main thread). */
 internal fun DatabaseHolder.clearAllData() = database.clearAllTables()
 
+/**
+ * Writes a full backup to safetyUri, then empties every table on an IO thread. Returns false, and
+ * leaves the tables alone, when that backup could not be written.
+ */
+internal suspend fun DatabaseHolder.clearAllDataSafely(safetyUri: Uri): Boolean {
+    if (!readBackup(safetyUri)) return false
+    withContext(Dispatchers.IO) { clearAllData() }
+    return true
+}
+
 /** Writes a full backup to uri. */
 internal suspend fun DatabaseHolder.readBackup(uri: Uri): Boolean = BackupExportCoroutine(this, uri).export()
 
 /** Replaces every table by the backup read from uri. */
 internal suspend fun DatabaseHolder.importBackup(uri: Uri): Boolean =
     kotlinx.coroutines.coroutineScope { ImportBackupLambda(this@importBackup, uri).invoke(this) }
+
+/**
+ * Writes a full backup to safetyUri, then imports uri. When the import returns false, throws or is
+ * cancelled, the tables are restored from safetyUri; an exception is rethrown after that.
+ */
+internal suspend fun DatabaseHolder.importBackupSafely(uri: Uri, safetyUri: Uri): SafeImportOutcome {
+    require(uri != safetyUri) { "The safety copy would overwrite the backup to import" }
+    if (!readBackup(safetyUri)) return SafeImportOutcome.NOT_STARTED
+    val imported = try {
+        importBackup(uri)
+    } catch (e: Throwable) {
+        runCatching { check(restoreSafetyCopy(safetyUri)) { "The safety copy could not be restored" } }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    return when {
+        imported -> SafeImportOutcome.IMPORTED
+        restoreSafetyCopy(safetyUri) -> SafeImportOutcome.ROLLED_BACK
+        else -> SafeImportOutcome.ROLLBACK_FAILED
+    }
+}
+
+/** Runs to its end even when the caller is already cancelled. */
+private suspend fun DatabaseHolder.restoreSafetyCopy(safetyUri: Uri): Boolean =
+    withContext(NonCancellable) { importBackup(safetyUri) }
 
 /**
  * Some names lead to the same DAO: gardenDao and getGardenActivityDao both return
